The component panel tracks whether its title panel is in place with a hand-kept flag, and the two paths that put it there disagree. Adding the mandatory field note attaches the title panel but leaves the flag false, so a later screen title attaches it again. The rule for which titles count is also spread over two overlapping conditions that repeat the same attachment. Make the panel rely on where the title panel really sits, and state the title rule once, so the next reader need not reconcile them. Which titles cause it to appear must stay the same.

The title panel can be placed by two methods. addScreenTitle places it when the list holds more than one title, or exactly one whose text is neither null nor INIblank, and then sets titlePanelAdded. addMandatoryFieldNote places it whenever titlePanelAdded is false, but never sets the flag. So the flag does not mean that the title panel is attached; it means that addScreenTitle attached it. A comment in addMandatoryFieldNote has to explain this and falls back on Swing moving a component that already has a parent.

The root cause is that the flag copies something Swing already records. Once feedbackTitlePanel.add(titlePanel, BorderLayout.NORTH) has run, titlePanel.getParent() returns feedbackTitlePanel. A separate boolean can only agree with that or be wrong, and here one ordinary call order makes it wrong. I therefore drop the field and ask the component itself, through a small private method that both callers share.

The smaller remedy is to set titlePanelAdded in addMandatoryFieldNote too. That would make the two methods agree today, but it keeps the pattern that went wrong: every place that attaches the panel must remember to update the boolean. Testing the parent needs no upkeep. I compare with feedbackTitlePanel rather than testing for a null parent, because the question is whether the panel sits in this particular container. If it had some other parent, the add would still move it here, as it does now while the flag is false.

The second awkwardness is the pair of ifs in addScreenTitle. They are mutually exclusive, since one wants a size above one and the other a size of exactly one, yet both carry the same two statements. I move the decision into a private method that answers whether a list has a title worth showing, leaving one condition and one add. It returns true for several titles, false for none, and for a single entry applies the same null and INIblank test. I keep the attachment test ahead of it in the condition, so a list is still not inspected once addScreenTitle has attached the panel.

Take the order that exposes the flaw: addMandatoryFieldNote, then addScreenTitle with one title, "Orders". At present the first call adds the panel and leaves titlePanelAdded false, so the second enters the block, finds size 1 and a usable text, and adds the panel a second time. With the parent test the first call adds it, the second sees feedbackTitlePanel as its parent and goes straight to addTitles. Now take a fresh panel and a single title of "INIblank". Both versions attach nothing and still pass the list to addTitles, because that call stays outside the condition.

Skipping the repeated add has one small side effect. Adding a component again takes it out of its container and appends it at the end, so its index among the children can change; after this it keeps its place. The NORTH constraint is the same either way, so I expect no difference on screen. The repeated add also marks the layout as needing work, but a second addScreenTitle call already runs today without any add, so addTitles has to cope alone in that case as it is.

titlePanel is protected and not final, so a subclass could remove it or assign another instance after it was attached. The old flag would stay true and keep the panel out, whereas the parent test would attach it at the next qualifying call. That seems the more sensible result, but whether any subclass does this still has to be checked. The public methods keep their signatures, so callers need no change.

A test should pin the title rule with an empty list, a single null text, a single INIblank, a single ordinary title and a list of two, checking each time whether titlePanel has a parent. Another should call addMandatoryFieldNote before addScreenTitle, and then the reverse, and assert that the title panel has the same parent and the same index after the second call as after the first.

@@ -37,7 +37,6 @@
     private ContextPanel contextPanel = null;
     private JPanel feedbackTitlePanel = null;
     private JPanel mainTitlePanel = null;
-    private boolean titlePanelAdded = false;
     protected SBMessagePanel messagePanel;
     protected SBTitlePanel titlePanel = new SBTitlePanel();
     private SBDashboardPanelContainer screen;
@@ -165,18 +164,9 @@
     @Override
     public void addScreenTitle(List<ScreenTitleHelper> title) {
 
-        // The title panel is attached at most once: for two or more titles, or for a single
-        // non-null title other than INIblank. An empty list attaches nothing, but the titles are
-        // still passed on below.
-        if (!titlePanelAdded) {
-            if (title.size() > 1) {
-                feedbackTitlePanel.add(titlePanel, BorderLayout.NORTH);
-                titlePanelAdded = true;
-            }
-            if (title.size() == 1 && title.get(0).getTitle() != null && !title.get(0).getTitle().equals("INIblank")) {
-                feedbackTitlePanel.add(titlePanel, BorderLayout.NORTH);
-                titlePanelAdded = true;
-            }
+        // Titles that do not attach the title panel are still passed on below.
+        if (!isTitlePanelAttached() && hasTitleToShow(title)) {
+            feedbackTitlePanel.add(titlePanel, BorderLayout.NORTH);
         }
 
         titlePanel.addTitles(title);
@@ -190,10 +180,8 @@
     @Override
     public void addMandatoryFieldNote() {
         titlePanel.addMandatoryFieldNote();
-        // titlePanelAdded is left unchanged here, so a later addScreenTitle may add the panel
-        // again. Swing's add moves a component that already has a parent rather than duplicating
-        // it.
-        if (!titlePanelAdded) {
+        // The note needs the title panel even when no screen title has attached it.
+        if (!isTitlePanelAttached()) {
             feedbackTitlePanel.add(titlePanel, BorderLayout.NORTH);
         }
     }
@@ -218,4 +206,20 @@
     public void setFxmlFile(final String fxmlFile) {
         this.fxmlFile = fxmlFile;
     }
+
+    private boolean isTitlePanelAttached() {
+        return titlePanel.getParent() == feedbackTitlePanel;
+    }
+
+    // Two or more titles are always shown; a single one only if it is non-null and not INIblank.
+    private boolean hasTitleToShow(final List<ScreenTitleHelper> title) {
+        if (title.size() > 1) {
+            return true;
+        }
+        if (title.isEmpty()) {
+            return false;
+        }
+        final ScreenTitleHelper onlyTitle = title.get(0);
+        return onlyTitle.getTitle() != null && !onlyTitle.getTitle().equals("INIblank");
+    }
 }
